Tapping the card that is already selected in the small card list still sends a click to the card's observer. The current card gets selected again, and whatever follows a selection runs a second time for no reason. Taps on the selected card should be ignored, while taps on any other card keep working as they do now. The row should still look and feel tappable.

Today every bind of a SmallCardHolder subscribes a fresh SmallCardObserver for the bound item to the shared clicks stream, through the SerialSubscription. The subscription does not depend on the item's state. A row whose item reports isSelected() as true forwards each tap exactly like an unselected row. The selection state is only used for `this.view.setSelected(...)`, which is purely visual. So picking the card that is already chosen produces a real click event downstream. Whatever SmallCardObserver triggers probably re-applies the same selection and redoes any work hanging off it.

The fix belongs at the subscription in bind, since that is where the item and its selection are both in hand. I capture `smallCardItem.isSelected()` in a final local. I then put a `filter` with a Func1 in front of the subscribe, so clicks reach the observer only when the bound card is not selected.

The code suggests a simpler route: when the item is selected, call `subscription.set(Subscriptions.empty())` instead of subscribing at all. I avoid it because of the `share()` on clicks. With no subscriber left, share() disconnects from ViewClickOnSubscribe. That probably removes the click listener from the root view and changes how the selected row behaves on touch. Filtering keeps the upstream subscription alive, so the row keeps its listener and feedback, and the tap is simply dropped. This needs one new import, rx.functions.Func1, next to the existing rx imports.

The decision is taken per bind from the item's flag, not from `view.isSelected()` at tap time. That matches the existing comment that selection is refreshed on each bind. It does rely on the list rebinding rows when the selection moves. This is probably how selection already reaches `setSelected`, but it still has to be checked. If a row were deselected without a rebind, it would keep ignoring taps until its next bind. unbind still clears the subscription with `Subscriptions.empty()`, so a recycled row cannot leak the filtered observer. The SerialSubscription still unsubscribes the previous card's observer when the next one is set. The factory's constructor is untouched, so the supplier's `new SmallCardHolderFactory(resources, imageLoader)` still compiles and behaves the same.

For example, bind an item with isSelected() true and tap the row. Today the SmallCardObserver for that item receives onNext. With the filter the tap is swallowed and the observer sees nothing. Bind an item with isSelected() false and tap. Both today and after the change, the observer receives exactly one onNext per tap. A test should bind a selected item, perform a click on the root view and assert the observer is not notified. It should then rebind the same holder with an unselected item, click again, and assert exactly one notification. That second half proves the filter is re-evaluated per bind rather than stuck on the first item.

@@ -17,6 +17,7 @@
 import com.starbucks.jp.R;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.observers.Observers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -81,10 +82,20 @@
             this.balance.setText(resources.getString(R.string.pay_card_balance, PriceFormat.format(smallCardItem.getBalance())));
 
             // A new observer per bind ties clicks to the current card; set unsubscribes the
-            // observer of the previous card.
-            this.subscription.set(this.clicks.subscribe(Observers.create(
-                    new SmallCardObserver(smallCardItem)
-            )));
+            // observer of the previous card. Taps on the card that is already selected are
+            // dropped so choosing it again does not repeat the selection. The filter keeps the
+            // shared click source subscribed, so the row stays tappable either way.
+            final boolean alreadySelected = smallCardItem.isSelected();
+            this.subscription.set(this.clicks
+                    .filter(new Func1<Void, Boolean>() {
+                        @Override
+                        public Boolean call(Void ignored) {
+                            return !alreadySelected;
+                        }
+                    })
+                    .subscribe(Observers.create(
+                            new SmallCardObserver(smallCardItem)
+                    )));
         }
 
         @Override
